The promotional tab gives no sign when it has nothing it can open. If no promotion link is saved, it loads an empty address, and the header icon only reloads that. A one-off top link that is not an http or https address is used up and still takes the place of a good regular link.

The tab should fall back to the regular link in that case. When no saved link is an http or https address, it should show a short message instead of the page, telling a missing link from a bad one. Tapping the message or the header icon should try the saved links again. Working links must behave as they do today.

The start of this tab rests on two saved strings. The code reads "active_link_top", and if that is exactly empty it takes "active_link"; otherwise it takes the top link and removes it. Whatever comes out goes straight into webView.loadUrl. Nothing between the read and the load asks whether the string is something a web view can open.

The first gap is the empty case. Both reads pass "" as the default, so when neither key has been written, url is "" and the fragment calls loadUrl(""). I expect the user to see an empty area under the header with no explanation. The header icon does not help, because its handler only calls webView.reload(). That never looks at the saved links again, so a link that arrives a moment later goes unnoticed until the view is rebuilt.

The second gap is the test on the top link, which only compares with the empty string. Suppose "active_link_top" holds "october" and "active_link" holds an ordinary https address. Today the comparison is false, url becomes "october", the key is removed and loadUrl("october") runs. The good regular link is sitting in preferences and is never tried on that pass. A top link made of one space behaves the same way.

So I want one small question asked before loading: is this link an http or https address? URLUtil.isNetworkUrl from the platform answers exactly that, and it belongs to the same android.webkit package as the WebView already imported. I ask it on a trimmed copy, because a stray leading space should not condemn a link that may well open today. The string handed to loadUrl stays untrimmed, so a working link reaches the web view exactly as it was saved.

This is a deliberate narrowing: a start link with some other scheme, or with no scheme at all, is now refused instead of being passed on. For a promotional web page that seems right to me, but whoever writes these two keys should be checked for schemeless values, since a web view may be lenient with some of those.

Reading the links moves into readStartUrl. It keeps the present rule that a non-empty top link is removed once read, including when it turns out to be unusable. Leaving a bad one in place would only make every later pass trip over it again. The difference is that an unusable top link now falls through to "active_link". With the values above, "october" is removed, isUsableLink says no, and the https address is returned and loaded. When the top link is a proper address, it wins and is consumed as before.

When the result is still unusable, loadStartUrl shows a message. I separate two situations, because they mean different things to whoever looks into them. A blank link says there is no promotion page at present; a non-blank one that is not a web address says the link is wrong. With both keys unset, url is "" as it is now, but the message for a missing page appears and loadUrl is not called at all. With "active_link" holding "october" and no top link, the message about a faulty link appears instead.

A toast would be less code, but it disappears and leaves the same empty area behind it. Feeding a small HTML page to the web view would also work in principle, yet it would put an error page into the view's history and depend on how TcWebView treats such content. A plain TextView in the place of the web view avoids both, and TextView and ContextCompat are already in use in this fragment.

I build that TextView only when it is needed and insert it at the web view's own index in its parent, with the same layout parameters. The web view becomes GONE while the message is VISIBLE, and the reverse when a link loads, so the two never compete for the space. Sharing one parameters object is fine for the usual linear, relative and frame parents. The layout is probably one of those, but that is worth confirming, as a constraint-based parent keeps per-child state in its parameters.

Retrying needs both ends covered. The message text invites a tap, so it carries a click listener that runs loadStartUrl again. The header icon does the same while the message is up, because reloading a web view that has been given no page achieves nothing. In every other state the icon still calls webView.reload(), which refreshes whatever page the user has navigated to. The generated view binding calls onViewClicked() on the target, so that method keeps its name, its visibility and its empty parameter list.

One lifecycle detail matters. A fragment can have its view destroyed and created again while the instance lives on, and the message view is a field. If it survived onDestroyView, the next pass would find it non-null, skip the insertion and set text on a view that hangs in the old tree, while hiding the new web view. That would bring back the blank screen this work is meant to remove. Clearing the field next to unbinder.unbind() settles it.

Null deserves a word too. Both reads give an empty default, so I do not expect null, but today a null regular link would simply be passed to loadUrl. Since I now call trim() on the value, isUsableLink and the blank test both check for null first, so the new code does not introduce a crash there. The top link is already dereferenced by the existing comparison, so nothing changes for it.

I am leaving pages that fail while loading, for instance with no network, out of this. That would have to hook into the web client, and whether CustomWebViewClient passes such failures on still has to be checked. The problem I can establish from the code is a link that should never have been loaded, and that can be decided before the web view is involved.

A test should pin down five cases: both keys empty shows the missing-page message and makes no loadUrl call; a bad top link with a good regular one loads the regular one and clears the top key; a good top link still wins and is cleared; a bad regular link alone shows the faulty-link message; and saving a good link, then tapping the icon, hides the message and loads it. Rebuilding the view with the links still missing is worth adding, to guard the field reset.

@@ -3,16 +3,19 @@
  * right-hand menu icon. onCreateView inflates the layout and binds the header views through
  * ButterKnife. It then calls init, which styles the header, installs a web client that loads links
  * in the same view unless the TcWebView handles them itself, picks the start URL from shared
- * preferences and loads it. A pending "active_link_top" value wins over the regular "active_link"
- * and is removed once read. Tapping the right icon reloads the page, and onDestroyView releases
- * the bindings.
+ * preferences and loads it. A pending "active_link_top" value is removed once read and wins over
+ * the regular "active_link" if it is a web address. When neither link can be opened, a message
+ * takes the place of the page. Tapping the right icon reloads the page, or tries the saved links
+ * again while the message is shown, and onDestroyView releases the bindings.
  */
 package com.lanvavio.newcar8891.ui.view.fragment.tabhost;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     private TcWebView webView;
     private String url = "";
     private View view;
+    /**
+     * Message shown in place of the web view when no saved link can be opened; null until it is
+     * first needed.
+     */
+    private TextView linkErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,19 +112,70 @@
 
         webView.addBridgeInterface(null, "Bridge");
 
-        // An empty "active_link_top" means no pending top link, so the regular "active_link" is
-        // used instead.
-        if (MySharedMark.getString(mActivity, "active_link_top", "").equals("")) {
-            url = MySharedMark.getString(mActivity, "active_link", "");
+        webView.canGoBack();
+        loadStartUrl();
+    }
+
+    /**
+     * Loads the start URL, or shows a message in place of the page when it cannot be opened.
+     */
+    private void loadStartUrl() {
+        url = readStartUrl();
+        if (isUsableLink(url)) {
+            hideLinkError();
+            webView.loadUrl(url);
+        } else if (url == null || url.trim().equals("")) {
+            showLinkError("目前沒有活動頁面，點擊此處重試");
         } else {
-            url = MySharedMark.getString(mActivity, "active_link_top", "");
-            // The top link is removed after it is read, so the next time init runs it falls back
-            // to "active_link".
+            showLinkError("活動連結有誤，點擊此處重試");
+        }
+    }
+
+    private String readStartUrl() {
+        String topLink = MySharedMark.getString(mActivity, "active_link_top", "");
+        if (!topLink.equals("")) {
+            // The top link is removed after it is read, usable or not, so the next read falls
+            // back to "active_link".
             MySharedMark.remove(mActivity, "active_link_top");
-        }
-
-        webView.canGoBack();
-        webView.loadUrl(url);
+            if (isUsableLink(topLink)) {
+                return topLink;
+            }
+        }
+        return MySharedMark.getString(mActivity, "active_link", "");
+    }
+
+    /**
+     * Only http and https addresses can be opened as the start page.
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && URLUtil.isNetworkUrl(link.trim());
+    }
+
+    private void showLinkError(String message) {
+        if (linkErrorView == null) {
+            linkErrorView = new TextView(mContext);
+            linkErrorView.setTextColor(ContextCompat.getColor(mContext, R.color.black_31));
+            linkErrorView.setGravity(Gravity.CENTER);
+            linkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStartUrl();
+                }
+            });
+            // The message takes over the web view's place; only one of the two is ever visible.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(linkErrorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        linkErrorView.setText(message);
+        linkErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLinkError() {
+        if (linkErrorView != null) {
+            linkErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,10 +187,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The message belongs to the destroyed view tree, so a new view needs a new one.
+        linkErrorView = null;
     }
 
     @OnClick(R.id.newcar_headview_right)
     public void onViewClicked() {
+        // While the message is shown there is no page to reload, so the saved links are tried
+        // again instead.
+        if (linkErrorView != null && linkErrorView.getVisibility() == View.VISIBLE) {
+            loadStartUrl();
+            return;
+        }
         // Reloads whatever page is currently shown, which may differ from the start URL after
         // navigation.
         webView.reload();
